The interview test runs everything inside one long method. The boss's invitation flow is written inline, so no other scenario can reuse it. The seeker only ever accepts first and declines second, so a decline given as the first answer is never checked. The case of an invitation the server doesn't know is tacked onto the end of that flow, and it only tries accepting.

Wanted: the boss's flow usable by several scenarios, a scenario where the seeker declines first and then accepts, and a separate unknown-invitation case. That case should show that both answers are refused and that neither produces an answer line in the chat.

Today `companyInvitesAndSeekerAcceptsThenDeclines` does three jobs in one body. First it pairs the accounts and signs the boss in. It drives `InviteInterviewActivity` through its refusals and results, hands the result back to the chat and waits for the invitation bubble. Then it signs the seeker in, accepts and declines the invitation, and checks the boss's history and notices. Last, it delivers a hand-built custom message with viewId 999 and checks that accepting it brings the toast "面试邀请不存在".

Because of this layout, a second scenario that needs a sent invitation would have to copy some fifty lines of boss setup. That is why only one order of answers is tested. A decline as the first answer, with no earlier acceptStatus on record, goes through code the test never reaches. The trailing unknown-invitation block also depends on whatever state the earlier part left behind, and it never tries "拒绝". So if a decline of an invalid viewId slipped through to the boss, nothing would notice.

I want the boss's part to become a helper that each test can call. The simplest way keeps its lines where they are. I turn the current method head into a private static method, `inviteAsBoss`, which starts with `Chat.signIn(true)`. It ends right after the `Chat.closeAll()` that follows the bubble wait, returning the job name it read from `tv_job`. The old test keeps its name, `companyInvitesAndSeekerAcceptsThenDeclines`, and now begins with `Chat.pair("1391104000")` followed by `inviteAsBoss()`. Every assertion in the boss flow still runs in that test, only through the helper. The comments inside the flow stay true as written, since they describe the screens and not the method they sit in.

I leave `Chat.pair` out of the helper. The unknown-invitation case needs a pair but no invitation. Keeping pairing in each test also makes each test's setup read plainly at its top.

I also add a small helper, `respond(seeker, bubble, button)`. It taps the bubble and then the named button in the newest dialog. The same two lines already appear three times in the existing test, and the new cases need them several more times. It uses `ShadowDialog.getLatestDialog()` exactly as the present lines do, so the import stays in use. I swap the three existing pairs of lines for calls to it. The behaviour is the same: tap "[发来了面试邀请]", then "接受" or "拒绝".

The first new test, `seekerDeclinesThenAccepts`, mirrors the existing one in reverse order. After the invite it signs the seeker in, opens the chat and waits for the invitation bubble, then answers "拒绝". It waits until the boss's last history entry contains `"type":"22"`, then asserts `"acceptStatus":0` in that entry. It waits for the "拒绝了面试邀请" bubble. It checks that the newest type-1 notice has the title "面试反馈" and that the newest notice overall ends with "拒绝了您的面试邀请". Then it answers "接受" on the same bubble. It waits for "同意了面试邀请" and expects `"acceptStatus":1` and a newest notice ending with "接受了您的面试邀请".

Two existing checks happen only after an acceptance: the title check, and the wait for type 22. In the new test they happen after a decline. That is the point, because a decline that is the first answer has to create the feedback notice too.

The second new test, `seekerAnswersUnknownInvitation`, pairs, signs in as the seeker and opens the chat. It then delivers the same custom message, with the same JSON and the same description "[旧的面试邀请]", through `V2TIMManager.getInstance().deliverMessage`. It waits for the bubble, answers "接受" and expects "面试邀请不存在", just as the old block did. After that it answers "拒绝" and expects the same toast.

The same toast text twice is the risky part. `Chat.toast` probably waits for or reads the latest toast. If so, a second call with an identical text could pass on the stale toast from the first refusal. So I call `ShadowToast.reset()` before the second answer. Robolectric's toast shadow clears what it has recorded, so the second check has to see a fresh toast. This needs `org.robolectric.shadows.ShadowToast` imported next to `ShadowDialog`. It is from the library the file already uses.

To pin down that the refusals really stop the answer, I assert that `Chat.bubble(seeker, "同意了面试邀请")` and `Chat.bubble(seeker, "拒绝了面试邀请")` are both null after the refusals. The existing code treats a non-null result as "the bubble is there", so null means absent. An absence check right after an async call can be flaky. Here it comes after the toast, and the toast is the server's refusal, so by then the client has already decided not to send the answer line.

I considered a stronger check: comparing the count of the boss's system notices before and after. In a freshly paired chat with no invitation answered yet, that list may be empty, and its `data` may then behave differently from the `get(0)` calls the file makes elsewhere. I don't want the test to hinge on that. The boss's history via `Chat.last` has the same problem, because there may be no entry at all. The two bubble checks are safe and answer the question the task asks.

Take one example. The unknown message arrives with viewId "999" and the seeker taps "拒绝". Today that path runs nowhere in the test, so the result is unchecked. With the new case, a fresh "面试邀请不存在" toast must appear after the reset, and no "拒绝了面试邀请" bubble may exist. Now take the declines-first scenario. Today the boss's history first receives `"acceptStatus":1`, and 0 appears only after a 1 is already stored. The new test requires the first type-22 entry to carry `"acceptStatus":0` and the later one `"acceptStatus":1`, with notices ending in "拒绝了您的面试邀请" and then "接受了您的面试邀请".

Isolation also needs thought. Each test calls `Chat.pair("1391104000")` with the same number, as the existing test does. The `@After` method still runs `Chat.closeAll()`. `pair` probably resets the pair for each run, since the existing test already relies on a clean start. `inviteAsBoss` closes the boss's screens itself before returning, just as the inline code did before the seeker signed in.

The header comment says that "Last" the seeker answers an unknown invitation. That becomes false once the case is its own test, so I reword its last sentence. It will say that the exchange also runs with the decline first, and that a separate case has the seeker answer an unknown invitation both ways. The class javadoc still holds as written. Every check from before still runs, and none is loosened. The unknown-invitation acceptance check only moves into its own test, together with the setup it needs.

@@ -3,8 +3,9 @@
  * fills InviteInterviewActivity. Its job screen is really launched, while the address and contact
  * screens are only answered with result intents through answer(). The invite's own result is then
  * handed back to the chat, which shows the invitation. The seeker accepts and then declines the
- * same invitation; each answer reaches the boss's history and system notices. Last, the seeker
- * answers an invitation the server doesn't know.
+ * same invitation; each answer reaches the boss's history and system notices. The same exchange is
+ * also run with the decline first, and a separate case has the seeker answer, both ways, an
+ * invitation the server doesn't know.
  */
 package com.zz.jobapp.chat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** A company invites the seeker it chats with to an interview; the seeker accepts or declines it in the chat. */
@@ -48,9 +50,14 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void companyInvitesAndSeekerAcceptsThenDeclines() throws Exception {
-        Chat.pair("1391104000");
+    /** Taps the seeker's invitation bubble and then the given button of the dialog it opens. */
+    private static void respond(Activity seeker, String bubble, String button) {
+        Chat.tapBubble(seeker, bubble);
+        Chat.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Signs the boss in, sends the paired seeker an invitation and returns the job name it names. */
+    private static String inviteAsBoss() throws Exception {
         Chat.signIn(true);
         Activity boss = Chat.openChat();
         // The boss's first menu item differs from the seeker's 发简历.
@@ -95,12 +102,18 @@
         answer(boss, inviteIntent, shadowOf(invite).getResultIntent());
         Chat.until(() -> Chat.bubble(boss, "[发来了面试邀请]\n" + job + " 2030-01-02 10:00") != null);
         Chat.closeAll();
+        return job;
+    }
+
+    @Test
+    public void companyInvitesAndSeekerAcceptsThenDeclines() throws Exception {
+        Chat.pair("1391104000");
+        inviteAsBoss();
 
         Chat.signIn(false);
         Activity seeker = Chat.openChat();
         Chat.until(() -> Chat.bubble(seeker, "[发来了面试邀请]") != null);
-        Chat.tapBubble(seeker, "[发来了面试邀请]");
-        Chat.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
+        respond(seeker, "[发来了面试邀请]", "接受");
         // Waited on until the acceptance reaches the boss's history; its acceptStatus field is
         // then checked.
         Chat.until(() -> Chat.last("b" + Chat.bossUid).contains("\"type\":\"22\""));
@@ -112,20 +125,55 @@
         assertTrue(api().sysList(params("token", Chat.boss)).blockingFirst().data.get(0).content.endsWith("接受了您的面试邀请"));
 
         // The same invitation can be answered again, this time with a decline.
-        Chat.tapBubble(seeker, "[发来了面试邀请]");
-        Chat.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
+        respond(seeker, "[发来了面试邀请]", "拒绝");
         Chat.until(() -> Chat.bubble(seeker, "拒绝了面试邀请") != null);
         assertTrue(Chat.last("b" + Chat.bossUid).contains("\"acceptStatus\":0"));
         assertTrue(api().sysList(params("token", Chat.boss)).blockingFirst().data.get(0).content.endsWith("拒绝了您的面试邀请"));
+    }
 
-        // an invitation the server doesn't know for this seeker: its answer
+    @Test
+    public void seekerDeclinesThenAccepts() throws Exception {
+        Chat.pair("1391104000");
+        inviteAsBoss();
+
+        Chat.signIn(false);
+        Activity seeker = Chat.openChat();
+        Chat.until(() -> Chat.bubble(seeker, "[发来了面试邀请]") != null);
+        respond(seeker, "[发来了面试邀请]", "拒绝");
+        // A decline given as the first answer reaches the boss's history and notices as well.
+        Chat.until(() -> Chat.last("b" + Chat.bossUid).contains("\"type\":\"22\""));
+        assertTrue(Chat.last("b" + Chat.bossUid).contains("\"acceptStatus\":0"));
+        Chat.until(() -> Chat.bubble(seeker, "拒绝了面试邀请") != null);
+        assertEquals("面试反馈", api().sysList(params("token", Chat.boss, "type", "1")).blockingFirst().data.get(0).title);
+        assertTrue(api().sysList(params("token", Chat.boss)).blockingFirst().data.get(0).content.endsWith("拒绝了您的面试邀请"));
+
+        // The declined invitation can still be accepted afterwards.
+        respond(seeker, "[发来了面试邀请]", "接受");
+        Chat.until(() -> Chat.bubble(seeker, "同意了面试邀请") != null);
+        assertTrue(Chat.last("b" + Chat.bossUid).contains("\"acceptStatus\":1"));
+        assertTrue(api().sysList(params("token", Chat.boss)).blockingFirst().data.get(0).content.endsWith("接受了您的面试邀请"));
+    }
+
+    @Test
+    public void seekerAnswersUnknownInvitation() throws Exception {
+        Chat.pair("1391104000");
+        Chat.signIn(false);
+        Activity seeker = Chat.openChat();
+        // an invitation the server doesn't know for this seeker: its answers
         V2TIMManager.getInstance().deliverMessage("b" + Chat.bossUid, Chat.seekerUid, V2TIMManager.getMessageManager()
                 .createCustomMessage("{\"type\":\"2\",\"viewId\":\"999\",\"jobName\":\"X\"}".getBytes(), "[旧的面试邀请]", null));
         // This invitation came straight from the chat service with a viewId the server never
         // issued, so accepting it is refused with a toast.
         Chat.until(() -> Chat.bubble(seeker, "[旧的面试邀请]") != null);
-        Chat.tapBubble(seeker, "[旧的面试邀请]");
-        Chat.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
+        respond(seeker, "[旧的面试邀请]", "接受");
         Chat.toast("面试邀请不存在");
+        // Declining it is refused the same way; the earlier toast is cleared first, so the check
+        // needs a fresh one.
+        ShadowToast.reset();
+        respond(seeker, "[旧的面试邀请]", "拒绝");
+        Chat.toast("面试邀请不存在");
+        // Neither refused answer puts an answer line into the chat.
+        assertTrue(Chat.bubble(seeker, "同意了面试邀请") == null);
+        assertTrue(Chat.bubble(seeker, "拒绝了面试邀请") == null);
     }
 }
